The initializeFieldMap method of the CICHUFAF copybook class spells out ten definitions that are identical except for the number at the end of the field name. The common name stem and the value 8 are each typed ten times, so a slip in one line is easy to make and hard to spot, and nothing states the rule the fields follow. State the stem, the number of fields and the shared value once each, and derive the definitions from them. Field names, order and sizes must stay exactly as they are, as must every getter and setter.

Today initializeFieldMap makes ten calls to mapCobolField, each with a new CobolStringField. The names run from UDDD_FLD_1 to UDDD_FLD_10 and the second argument is 8 every time. The only thing that varies is the number, yet each line repeats the whole name and the size. A reader who wants to know whether all ten really share one size has to compare ten lines, and a mistyped digit in one of them would compile without complaint. The class comment already says that these strings must match the ones in the accessors exactly, so a typo here matters.

The pattern is regular enough to be stated as a rule: a fixed stem, a number counted from 1, and one size. I put those three facts into private constants, FIELD_PREFIX, FIELD_COUNT and FIELD_LENGTH, next to COPYBOOK_NAME, and let a loop build the fields. I choose the word length because 8 is probably the width of a text field. The value passed is the same int as before, so nothing depends on that reading.

The loop has to run from 1 up to and including FIELD_COUNT. For number 1 the present line passes "UDDD_FLD_1" and 8, and the loop passes "UDDD_FLD_" followed by 1, which is the same text, again with 8. For number 10 the present line passes "UDDD_FLD_10" and 8, and the loop yields exactly that on its last pass. An exclusive bound would stop at 9 and leave UDDD_FLD_10 unmapped while get_UDDD_FLD_10 still asks for it. Starting at 0 would add a field that no accessor knows. Plain int concatenation adds no zero padding, which is what the existing names need.

Order deserves the same care as the names. A copybook describes a record layout, so the sequence of mapCobolField calls probably decides where each field sits. Counting upward gives 1, 2, 3 and so on to 10, the sequence the present lines have. CobolCopybookCICHFGLF and CobolCopybookCICHRTDF both map an instance of this class inside their own copybooks, so a changed order or size here would probably shift what follows it there as well.

One Java detail influences how I declare the values. The constructor only calls super with COPYBOOK_NAME, so the base class probably triggers initializeFieldMap while it is still being constructed. Instance fields of this class would not have been assigned at that moment, and a count held in one would read as 0 and map nothing. Static final constants with literal initialisers are safe at any point, so all three take that form. Being private, they also stay out of the way of CobolCopybookCICHUFAF_Impl, which extends this class.

I considered ten constants, one per field name, shared between the mapping and the accessors. That would tie the two sides together, but it replaces ten repetitive lines with twenty and still leaves the size repeated. Sending the accessors through a name-building helper would remove more literals, but then a search for UDDD_FLD_10 would no longer lead to the call that uses it. I leave the accessor bodies alone: each is a single readable call, and its literal is a useful independent statement of the name that the loop has to produce.

The price is that the mapped names become strings built at run time instead of literals. The inherited lookup must therefore compare them by content and not by identity. A map keyed by String does so, and that is probably what the base class uses, but it is worth confirming. The comments need attention too: the class comment speaks of strings in initializeFieldMap, which now holds a rule, and the comment on the last getter is a good spot to tie the number 10 to FIELD_COUNT, so that whoever adds an accessor pair raises the count as well.

A test should set a distinct eight-character value through each of the ten setters and read all of them back through the getters. That pins down that every name is mapped and that fields 1 and 10 stay apart. A second check should compare the complete record against the expected concatenation in numeric order, since reading fields back by name would not reveal a changed sequence or size.

@@ -1,9 +1,9 @@
 /*
  * Maps ten text fields, UDDD_FLD_1 through UDDD_FLD_10, all built with the same argument 8, and
  * gives each a getter returning String and a setter taking String. Every accessor is a single call
- * into an inherited method keyed by the field's name string, so the strings in initializeFieldMap
- * and in the accessors must match exactly. The first three names and arguments equal those in
- * CICHUF3F, though the two classes share no code.
+ * into an inherited method keyed by the field's name string, so the names that initializeFieldMap
+ * builds from FIELD_PREFIX and a number must match the literals in the accessors exactly. The
+ * first three names and arguments equal those in CICHUF3F, though the two classes share no code.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -16,25 +16,28 @@
 public class CobolCopybookCICHUFAF extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICHUFAF";
 
+    /** Common start of every field name; the field's number follows it without padding. */
+    private static final String FIELD_PREFIX = "UDDD_FLD_";
+
+    /** Fields are numbered from 1 up to and including this value. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Length given to every field of this copybook. */
+    private static final int FIELD_LENGTH = 8;
+
     public CobolCopybookCICHUFAF() {
         super(COPYBOOK_NAME);
     }
 
     /**
-     * Mapped in numeric order 1 to 10; the names have no zero padding, so UDDD_FLD_10 is its own
-     * key and not confused with UDDD_FLD_1 by an exact string match.
+     * Maps the fields in numeric order, 1 to FIELD_COUNT. The numbers have no zero padding, so
+     * UDDD_FLD_10 is its own key and not confused with UDDD_FLD_1 by an exact string match. Each
+     * name built here has to equal the literal in the getter and setter of the same number.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("UDDD_FLD_1", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_2", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_3", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_4", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_5", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_6", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_7", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_8", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_9", 8));
-        mapCobolField(new CobolStringField("UDDD_FLD_10", 8));
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            mapCobolField(new CobolStringField(FIELD_PREFIX + number, FIELD_LENGTH));
+        }
     }
 
     /**
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Highest-numbered field, and the only name here with a two-digit suffix.
+     * Highest-numbered field, and the only name here with a two-digit suffix. Its number equals
+     * FIELD_COUNT; accessors for a higher number need that constant raised, or their field is
+     * never mapped.
      */
     public final String get_UDDD_FLD_10() {
         return getPicXFieldValue("UDDD_FLD_10");
